Swipe detection goes wrong as soon as a second finger touches the screen. Resting two fingers apart and lifting them one after the other can turn the showcase page although neither finger moved, and a genuine swipe can be missed when another finger is still down as it ends. A swipe should be judged only by the movement of the finger that started the touch, and reported when that finger lifts, even if others remain. A release whose start was never seen should report nothing. One-finger swipes must keep their present distance, direction and actions.

The swipe check compares two positions that need not belong to the same finger. On ACTION_DOWN the code stores `event.getX()` and `event.getY()` in `downX` and `downY`, and on ACTION_UP it subtracts them from `event.getX()` and `event.getY()` again. The calls without an argument read pointer index 0. At ACTION_DOWN that is the first finger, but at ACTION_UP it is whichever finger is the last one left on the screen. The switch has no case for ACTION_POINTER_UP, so the departure of the first finger passes through `default` unnoticed.

Take `swipeDistance` as 160 pixels. The first finger goes down at (200, 600) and the second at (800, 620), and neither moves. The first lifts, then the second. The final ACTION_UP carries x 800 and y 620, so `dx` is 600 and `dy` is 20, and the listener gets ACTION_PREVIOUS for a gesture in which nothing moved. The same mix-up hides real swipes: a finger goes from (900, 600) to (300, 600) while a thumb rests at (850, 1500) and stays longer. At ACTION_UP `dx` is -50, and nothing is reported at all.

The cure is to remember which finger the start position belongs to. Pointer indexes shift when a finger leaves, whereas a pointer id stays with its finger for as long as it is down, so the id is what I keep, in `swipePointerId`. Both ACTION_POINTER_UP and ACTION_UP then ask `getActionIndex()` which finger is lifting, and only if its id matches is the distance taken, from that same index.

With that, the first example reaches ACTION_POINTER_UP with the first finger still at (200, 600), which gives a `dx` of 0 and no action, and the later ACTION_UP belongs to a finger that is not followed. The second example gives a `dx` of -600 and a `dy` of 0 when the swiping finger lifts, so ACTION_NEXT is reported then, without waiting for the thumb.

A simpler rule would be to drop the swipe whenever a second finger appears. I decide against it because it would take away swipes that are recognised correctly today, for instance when a stray finger touches briefly and is gone before the swiping finger lifts. In that case index 0 at ACTION_UP is still the first finger. Following the finger keeps that result and corrects only the cases where the positions were mixed. The price is that a pinch whose first finger travels far enough sideways still counts as a swipe, as it already can when that finger lifts last.

The id has to be forgotten once its finger lifts. Android may hand a freed id to the next finger that touches while another is still down, and such a finger arrives with ACTION_POINTER_DOWN, which sets no start position. If the old id were kept, the newcomer would be measured from the first finger's start. Setting `swipePointerId` to `NO_POINTER` before reporting closes that gap and also guarantees at most one action per gesture. `NO_POINTER` is -1, which no real pointer id takes.

The same value as the initial state settles a neighbouring case. If a release arrives without the ACTION_DOWN before it, the present code measures from the zero default of the fields or from an older touch, and may report a swipe out of that. Now no finger is being followed, so the release is ignored. ACTION_CANCEL clears the id as well, since a cancelled gesture has no end worth measuring.

The distance test itself moves unchanged into `reportSwipe`, with the same `swipeDistance` comparison, the same requirement of more movement across than up or down, and the same choice between ACTION_NEXT and ACTION_PREVIOUS. For a single finger the index at ACTION_UP is 0, so the numbers are those of today. `OverlayActivity` passes its events to `onTouch` and handles the two actions, and neither needs to change there. It probably forwards every event it receives, including those of further fingers; that is worth checking, because the early lift is only noticed if ACTION_POINTER_UP arrives.

Tests should pin down both examples with events of two pointers, asserting no action for the resting fingers and exactly one ACTION_NEXT for the swipe beside the thumb. Further cases are a new finger reusing the freed id, an ACTION_UP with no start, and plain one-finger swipes in both directions at exactly `swipeDistance`, which still count because the comparison includes equality.

@@ -10,6 +10,9 @@
  * reported as a showcase action: to the left ACTION_NEXT, to the right ACTION_PREVIOUS. Once
  * started, a stretch of the given seconds without a touch is reported as onSessionExpired, and the
  * next touch starts the count again.
+ *
+ * <p>With several fingers on the screen, only the one that went down first can make a swipe. It is
+ * measured when that finger lifts, whether or not others stay down.
  */
 public class InactivityTimer {
 
@@ -18,6 +21,9 @@
 
     /** A swipe covers at least this many dp, and more across than up or down. */
     private static final int SWIPE_DP = 80;
+
+    /** Stands for no finger in swipePointerId; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     public interface InactivityListener {
         void onSessionExpired();
@@ -30,6 +36,8 @@
     private final float swipeDistance;
     private final Runnable expiry;
     private long timeoutMillis;
+    /** The finger that may be making a swipe, downX and downY being where it went down. */
+    private int swipePointerId = NO_POINTER;
     private float downX;
     private float downY;
 
@@ -50,15 +58,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
-                    listener.onShowcaseAction(dx < 0 ? ACTION_NEXT : ACTION_PREVIOUS);
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == swipePointerId) {
+                    // A finger that comes down later may be given the same id.
+                    swipePointerId = NO_POINTER;
+                    reportSwipe(event.getX(index) - downX, event.getY(index) - downY);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -71,6 +85,13 @@
         handler.removeCallbacks(expiry);
     }
 
+    /** Reports the way a finger went, from going down to lifting, if it makes a swipe. */
+    private void reportSwipe(float dx, float dy) {
+        if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+            listener.onShowcaseAction(dx < 0 ? ACTION_NEXT : ACTION_PREVIOUS);
+        }
+    }
+
     private void restart() {
         handler.removeCallbacks(expiry);
         handler.postDelayed(expiry, timeoutMillis);
